When the user-info reply arrives during sign-in, the refreshing flag is only cleared if every step before it finishes normally. If the sign-in error handler, the token refresh, the body parsing or the saving of login info throws, the flag is never reset and later refreshes may be held off by a sign-in that is already over. The flag should be reset exactly once for every reply, however its handling ends. Exceptions must still reach whoever invoked the callback, and the reset must still follow the handling. It may now come after the warning log.

onResult handles a user-info reply in four ways: a code other than 200, a response that is not a String, a body that parses to null, and a usable entity. Each way has its own call to HomeStateManager.resetRefreshingFlag(owner, saveFlag), placed after the real work. That covers every ordinary return. It does not cover an exception, because nothing guards the statements before each reset.

The success path carries the most risk. It builds the login info from the account id, the tokens and the parsed entity, hands it to owner.handleLoginInfo, and only then resets the flag. If either of those calls throws, the reset is skipped. The same holds for onSignInErrorStatic and refreshAccessTokenStatic on the failing paths, and for JsonHelper.parseObject, which runs before any reset on its path. I don't know that any of these throw in practice; parseObject probably turns malformed text into null, since the null check is there. The callback should not depend on that, though.

The consequence rests on what the flag does in HomeStateManager. Going by its name, it marks a refresh as in progress, so a flag left set would probably make later attempts think one is still running. That still has to be checked there, but the callback's own contract is clear enough: every path is meant to end with the reset, and an exception is a path that doesn't.

Two inputs show the difference. Take code 200 with a well-formed JSON string, where handleLoginInfo throws an IllegalStateException. Today the exception leaves onResult straight away and resetRefreshingFlag is never called. Afterwards the reset runs with the same owner and saveFlag, and the same IllegalStateException then continues to the caller. Take code 401 with nothing throwing. Today the order is onSignInErrorStatic, reset, warning. Afterwards it is onSignInErrorStatic, warning, reset. There is still one reset, and it still follows the error handler.

I want a single reset in a finally block, with the branching moved into a private method that onResult calls. Wrapping the four existing resets separately would repeat the same guard and leave the next person adding a branch free to forget it. Putting the try around the whole existing body would also work, but it pushes all the branches one level deeper for no gain. With a separate method the early returns stay as they are, and the rule about the flag sits in one short place.

I considered catching the exception and treating it like an unusable body, which would trigger a token refresh. I rejected that. A failure while saving login info says nothing about the token, and swallowing it would hide a defect from the code that invoked the callback. Finally leaves the exception alone. Moving the reset ahead of the work would also guarantee that it runs, but the present comment on the success path states that the reset follows handleLoginInfo and the error or refresh calls, so that order has to hold.

The one visible shift on normal paths is that each of the three warnings is now logged before the reset rather than after it. Their texts and arguments don't change, and I see no reason for the reset to depend on a log line. If the reset itself throws while another exception is in flight, it replaces that exception; this is how finally works, and I accept it rather than nest another guard. The comments need care too: the header should say that the promise includes a throwing step, and the ordering remark belongs next to the finally block.

A test should drive each of the four outcomes and assert exactly one reset carrying the given saveFlag, issued after the handler, refresh or login call. It should then make handleLoginInfo throw and assert both that the reset happened and that the same exception comes out of onResult. Repeating that for a throwing onSignInErrorStatic would pin down a failing branch as well. The constructor and the onResult signature keep their shape, so the existing construction in HomeStateManager needs no change.

@@ -2,7 +2,8 @@
  * Completes a sign-in by handling the user-info reply. A non-200 code goes to the owner's sign-in
  * error handler, and an unusable body triggers an access-token refresh. A parsed entity is
  * combined with the stored account id and tokens into login info for handleLoginInfo. Every path
- * ends by calling resetRefreshingFlag with saveFlag.
+ * ends by calling resetRefreshingFlag with saveFlag, even one on which a step throws; the exception
+ * then still reaches the caller of onResult.
  */
 package app.hms.signin;
 
@@ -36,15 +37,30 @@
 
     @Override
     public void onResult(int code, String message, Object response) {
+        // The flag reset comes after the login, error or refresh call, and must also happen when
+        // one of those throws. Otherwise the flag would outlive this sign-in.
+        try {
+            handleReply(code, response);
+        } finally {
+            HomeStateManager.resetRefreshingFlag(owner, saveFlag);
+        }
+    }
+
+    /**
+     * Picks the branch for the reply and carries it out. It leaves the refreshing flag alone, since
+     * onResult resets it once this method returns or throws.
+     *
+     * @param code     result code of the user-info request
+     * @param response reply body, usable only if it is a JSON string
+     */
+    private void handleReply(int code, Object response) {
         if (code != 200) {
             HomeStateManager.onSignInErrorStatic(owner, code);
-            HomeStateManager.resetRefreshingFlag(owner, saveFlag);
             Logger.warn(true, HomeStateManager.LOG_TAG, "getUserLoginInfo errorCode error: ", code);
             return;
         }
         if (!(response instanceof String)) {
             HomeStateManager.refreshAccessTokenStatic(owner);
-            HomeStateManager.resetRefreshingFlag(owner, saveFlag);
             Logger.warn(true, HomeStateManager.LOG_TAG, "getUserLoginInfo response is error");
             return;
         }
@@ -52,16 +68,11 @@
             JsonHelper.parseObject((String) response, GetUserInfoResponseEntity.class);
         if (userEnt == null) {
             HomeStateManager.refreshAccessTokenStatic(owner);
-            HomeStateManager.resetRefreshingFlag(owner, saveFlag);
             Logger.warn(true, HomeStateManager.LOG_TAG, "getUserLoginInfo response is invalid");
             return;
         }
         Logger.i(true, HomeStateManager.LOG_TAG, "hms lite login success, save user info now!");
         owner.handleLoginInfo(
             HomeStateManager.buildLoginInfoStatic(owner, accountId, accessToken, refreshToken, userEnt), true);
-
-        // The flag reset comes after handleLoginInfo, just as on the error paths, where it follows
-        // the error or refresh call.
-        HomeStateManager.resetRefreshingFlag(owner, saveFlag);
     }
 }
